A property whose getter and setter disagree only on boxing, such as an int getter paired with an Integer setter, or a Boolean getter with a boolean setter, is treated as read-only. The descriptor is still returned, but with no write method. Callers that fill or copy beans then skip the property, or fail when they invoke the missing setter. Such pairs are common in beans, so the setter should also be found when its parameter is the primitive or wrapper counterpart of the getter's type. Properties that already match exactly must behave as they do now.

The constructor takes its property type from the getter found by parseReadMethod and then asks parseWriteMethod for a setter with exactly that parameter type. parseWriteMethod is a single call to cls.getMethod("set" + name, paramType), so any mismatch throws NoSuchMethodException. The constructor swallows that exception and leaves writeMethod null. The descriptor is still built and returned by getPropertyDescriptors, but it has no setter.

The common case where this hurts is boxing. Take a bean with int getAge() and void setAge(Integer). Today propertyType is int, getMethod("setAge", int.class) fails, and getWriteMethod() returns null. Elsewhere in the program one caller invokes dp.getWriteMethod() with no null check while copying between beans, so it throws a NullPointerException. Another caller keeps only properties with a non-null write method, so the column silently disappears. The pairing of boolean isActive() with setActive(Boolean) has the same result.

I want the setter lookup to try the exact type first and, only if that fails, try the counterpart type: the wrapper for a primitive, or the primitive for a wrapper. Trying the exact type first matters. A bean that declares both setAge(int) and setAge(Integer) keeps resolving to the same setter it resolves to today, and every property that already works is untouched. When neither lookup succeeds, I rethrow the original exception from the exact lookup, so the constructor's catch still leaves writeMethod null exactly as before.

I considered a broader rule: scan the public methods for any one-argument setter of that name whose parameter type is assignable from the getter's type. The existing code suggests it, since getPropertyDescriptors already walks clazz.getMethods(). I reject it. It would pick up setName(Object) for a String getter. With several overloads the choice would depend on the order of getMethods(), which is unspecified. Boxing is a closed, well-defined relation with at most one candidate, so the result stays deterministic and narrow.

The counterpart table is two parallel static arrays of the eight primitive classes and their wrappers. A small helper walks them in both directions and returns null for any other type. I leave void out on purpose: a getter returning void should not be matched to a setter taking Void. The helper is protected static, like parseReadMethod and parseWriteMethod, so subclasses can reuse it. It uses only java.lang classes, so no import is needed.

propertyType stays the getter's return type in every case. For the int/Integer example, getPropertyType() still returns int.class after the change, and getWriteMethod() now returns setAge(Integer). Callers that convert text using the property type will probably produce a boxed Integer, and Method.invoke accepts it for either parameter type. Copying with the read method's result into the write method also works, because reflection hands back a boxed value either way.

The reverse direction has an edge case. Take Integer getCount() with setCount(int). If the getter returns null, invoking the primitive setter with null throws IllegalArgumentException inside Method.invoke. Today that property has no setter at all, so callers either skip it or fail earlier with a NullPointerException. The new failure is narrower and only happens for null values. I think that is acceptable for a lookup that mirrors what plain Java code would compile to, but it is worth noting in the comment-level description rather than hiding.

Two comments become false and must be fixed. The file header says the setter is looked up for exactly the getter's type. The comment in the constructor says a setter whose parameter type differs from the getter's return type is not found. Both need to mention the counterpart fallback. I also add a short Javadoc to parseWriteMethod, like the one parseReadMethod already carries, so the fallback is documented where it happens. The comment about overloaded setters each adding a descriptor stays true, since getPropertyDescriptors itself is untouched.

There is a visible change for callers. Some descriptors that used to come back with a null write method now come back with one. A caller that filters on getWriteMethod() != null will start including those properties. That is the point of the change, but it means such a bean may gain columns or copied fields that were previously dropped.

A test should pin down five cases. An int getter with an Integer setter yields a non-null write method whose parameter type is Integer, while getPropertyType() stays int. A Boolean getter with a boolean setter works the same way in reverse. A bean with both setX(int) and setX(Integer) and an int getter still resolves to setX(int). A String getter with a setX(Object) setter still gives a null write method. Finally, getClass, which has no setter, still never appears among the descriptors.

@@ -1,8 +1,9 @@
 /*
  * Describes bean properties found by reflection. Each public setter name yields a property whose
- * type comes from a no-argument get or is getter; the setter is then looked up for exactly that
- * type. getPropertyDescriptors scans a class's public methods and keeps only the setters that pass
- * this lookup, skipping the rest without error.
+ * type comes from a no-argument get or is getter; the setter is then looked up for that type, or,
+ * when no exact match exists, for its primitive or wrapper counterpart (int and Integer, boolean
+ * and Boolean, and so on). getPropertyDescriptors scans a class's public methods and keeps only the
+ * setters that pass this lookup, skipping the rest without error.
  */
 package FenriRo.Util;
 
@@ -19,6 +20,13 @@
 	private String capitalizedName = null;
 	private Class<?> beanClass = null;
 
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class,
+			byte.class, char.class, short.class, int.class, long.class,
+			float.class, double.class };
+	private static final Class<?>[] WRAPPER_TYPES = { Boolean.class,
+			Byte.class, Character.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class };
+
 	public PropertyDescriptor(String pname, Class<?> beanList)
 			throws NoSuchMethodException {
 		// Example: pname "FirstName" gives name "firstName" and capitalizedName "FirstName".
@@ -31,8 +39,9 @@
 		// out of the constructor.
 		this.propertyType = readMethod.getReturnType();
 		try {
-			// A setter whose parameter type differs from the getter's return type is not found,
-			// which leaves writeMethod null.
+			// A setter whose parameter type is neither the getter's return type nor its primitive
+			// or wrapper counterpart is not found, which leaves writeMethod null. propertyType
+			// stays the getter's return type either way.
 			writeMethod = parseWriteMethod(capitalizedName, this.beanClass,
 					propertyType);
 		} catch (NoSuchMethodException e) {
@@ -86,9 +95,43 @@
 		return method;
 	}
 
+	/**
+	 * Return the setter taking paramType, or failing that the setter taking the primitive or
+	 * wrapper counterpart of paramType (for example Integer for int)
+	 * 
+	 * @throws NoSuchMethodException
+	 */
 	protected static Method parseWriteMethod(String name, Class<?> cls,
 			Class<?> paramType) throws NoSuchMethodException {
-		return cls.getMethod("set" + name, paramType);
+		try {
+			return cls.getMethod("set" + name, paramType);
+		} catch (NoSuchMethodException nme) {
+			Class<?> counterpart = counterpartType(paramType);
+			if (counterpart == null) {
+				throw nme;
+			}
+			try {
+				return cls.getMethod("set" + name, counterpart);
+			} catch (NoSuchMethodException e) {
+				throw nme;
+			}
+		}
+	}
+
+	/**
+	 * Return the wrapper class of a primitive type, the primitive type of a wrapper class, or null
+	 * for any other type (void included)
+	 */
+	protected static Class<?> counterpartType(Class<?> type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return WRAPPER_TYPES[i];
+			}
+			if (WRAPPER_TYPES[i] == type) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	public String getDisplayName() {
